When an image message fails to load, the chat bubble gives no sign of it. The bubble keeps whatever it showed before, which looks the same as an image that is still loading, and a tap still opens the full-screen viewer. The load is only requested again when the message is bound again. Please make a failed image recognisable in the bubble and let the user tap it to try loading again. A quick double tap on a failed image must not also open the viewer. Taps on images that are loading or loaded, and long presses, should behave as they do now.

At the moment onBindContent starts a Glide bitmap request with an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. In Glide, CustomTarget.onLoadFailed is an empty method, so a failed request ends silently. The holder neither changes the image view nor remembers that anything went wrong.

What the user sees then depends on what happened earlier in the holder. If a previous target was cleared, onLoadCleared has put the placeholder into the image view, and the placeholder stays there. If this is the holder's first bind, nothing in the target draws anything, so the view stays as it was inflated. In neither case can the user tell a failed image from a slow one.

The click listener has the same blind spot. It always calls onImageClick, which launches NimViewBigImageActivity once the debounce condition passes. The viewer may manage to load the picture by itself, but the bubble would still be broken afterwards. The only way to repeat the request from this holder is another call to onBindContent, which the user cannot ask for directly.

The holder is the right place for the missing state, because it already owns the target and sets the listeners. I keep a private loadFailed flag next to loadTarget. An onLoadFailed override sets the flag, draws the drawable that Glide passes in and dims the image view to half opacity. The request sets no error drawable, so Glide falls back to the placeholder here. Dimming that placeholder marks the failure without a new drawable or string resource.

A retry has to do exactly what a bind does: clear the old target, start a new request and keep the new target. So I move that sequence into loadImage and call it from both places. Asking the adapter to rebind the item would be the alternative. That would need a new callback and would redo the whole message for the sake of one image, while everything the retry needs is already captured by the click listener.

Recycling is the first edge case. A holder that showed a failed image can be bound to another message, and neither the dimming nor the flag may carry over. loadImage therefore resets both before it starts the new request, after the previous target has been cleared. The order matters, because Glide reports a null url as a failure from inside into(), and a reset placed after that call would wipe out the failure.

Glide can also restart a failed request by itself, for example when connectivity returns, and then the same target receives onResourceReady without any tap. If only loadImage reset the state, the picture would appear dimmed and a tap on it would reload it instead of opening the viewer. For that reason onResourceReady clears the flag and restores full opacity before it calls adjustImageLayout.

The label needs attention too. It is probably shown or hidden by adjustImageLayout, which runs only on success, so a label left over from an earlier message could sit on top of a failed image. The failure branch hides it, and the next successful load lets adjustImageLayout decide again.

Double taps are the subtle part. The first tap on a failed image clears loadFailed as soon as the new request starts, so a second tap reaches onImageClick and could open the viewer. To prevent this, retryLoad uses the same lastClickTime and the same 500 ms interval as onImageClick. Suppose lastClickTime is 0 and a failed image is tapped at 10000 and again at 10200. Today the first tap opens the viewer, because 10000 is greater than 500. With the new code the first tap repeats the load and stores 10000, and the second tap finds a difference of 200, which is not greater than 500, so nothing opens. If the retry fails again before the second tap, retryLoad itself returns early for the same reason.

The interval is now needed in two places, so it becomes a constant in the companion object, beside the opacity for failed images. The comparison in onImageClick stays a strict greater-than against 500, so a normal tap is accepted at the same moment as before. A retry tap does not go through onImageClick, so it is not tracked as an image view, which seems right to me because no image is opened.

The public surface stays as it is. onImageClick keeps its signature and still launches the viewer when something calls it directly, and lastClickTime stays a public var. MessageAdapter tests whether a holder is an ImgViewHolder, and the class name and its type parameter do not change. The url parameter of loadImage is nullable, because the attachment getter comes from a Java SDK and Glide accepts a null string today. A non-null parameter would turn such a bind into an exception. With a null url, the bubble now shows the failed state, and a tap only repeats the failed request.

Tests should drive the target callbacks directly. After onLoadFailed, the view has an alpha of 0.5, the label is gone, and a tap starts a new request without launching the viewer. A second tap within 500 ms launches nothing either. After a later onResourceReady on the same target, the alpha is 1 and a tap more than 500 ms after the last accepted one opens the viewer. One more case should bind a new message to a holder in the failed state and check that the dimming and the flag are reset.

@@ -3,7 +3,8 @@
  * holder's container, and the image is loaded as a bitmap through Glide. Tall images are cropped
  * before display. One Glide target is kept per holder, so a rebind clears the previous load. Taps
  * open the full-screen viewer for the message after a 500 ms debounce, and long presses go to the
- * callback given to setLongClickCallback.
+ * callback given to setLongClickCallback. An image that failed to load is shown dimmed, and a tap
+ * on it repeats the load instead of opening the viewer.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -34,12 +35,17 @@
     private var longClickCallback: (() -> Unit)? = null
     /**
      * Time of the last accepted tap, read and written through the holder passed to onImageClick.
+     * Retry taps share it, so a double tap on a failed image does not also open the viewer.
      */
     var lastClickTime = 0L
     /**
-     * The current Glide request target, kept so that the next bind can clear it.
+     * The current Glide request target, kept so that the next bind or retry can clear it.
      */
     private var loadTarget: CustomTarget<Bitmap>? = null
+    /**
+     * True while the view shows a failed load; a tap then retries.
+     */
+    private var loadFailed = false
     /**
      * Inflated and attached to the content root on first access. It stays null when
      * contentContainer returns null, so every use is null-safe.
@@ -89,6 +95,47 @@
         }
     }
 
+    /**
+     * Starts loading url into the image view and resets the failed state. Used by binds and retries.
+     */
+    private fun loadImage(url: String?, imageView: ImageView) {
+        // Holders are recycled, so clearing the previous target keeps an earlier slow load
+        // from landing in this view after it shows another message.
+        loadTarget?.let { previous -> Glide.with(imageView).clear(previous) }
+        // Reset before into(), which reports a null url as failed right away.
+        loadFailed = false
+        imageView.alpha = 1f
+        loadTarget = Glide.with(imageView).asBitmap().load(url).placeholder(R.drawable.ic_loading_placeholder)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide can restart a failed request by itself, so success resets the state too.
+                    loadFailed = false
+                    imageView.alpha = 1f
+                    adjustImageLayout(bitmap, imageView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadFailed = true
+                    imageView.alpha = FAILED_ALPHA
+                    imageView.setImageDrawable(errorDrawable)
+                    getContentBinding()?.label?.visibility = View.GONE
+                }
+
+                // The bitmap may go back to the pool, so the image view shows the placeholder.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
+                }
+            })
+    }
+
+    private fun retryLoad(url: String?, imageView: ImageView) {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            lastClickTime = now
+            loadImage(url, imageView)
+        }
+    }
+
     // 图片点击事件
     fun onImageClick(url: String, holder: ImgViewHolder<V>, message: IMMessage, view: View) {
         // With no top activity the tap is dropped, including its tracking.
@@ -101,7 +148,7 @@
         )
         /**加个时间判断， 防止连续点击
          * */
-        if (System.currentTimeMillis() - holder.lastClickTime > 500) {
+        if (System.currentTimeMillis() - holder.lastClickTime > CLICK_INTERVAL_MS) {
             holder.lastClickTime = System.currentTimeMillis()
             NimViewBigImageActivity.launchWithMessage(activity, message)
         }
@@ -121,28 +168,26 @@
             if (message.attachment is ImageAttachment && imageView != null) {
                 val imageAttachment = message.attachment as ImageAttachment
                 val url = imageAttachment.url
-                // Holders are recycled, so clearing the previous target keeps an earlier slow load
-                // from landing in this view after it shows another message.
-                loadTarget?.let { previous -> Glide.with(imageView).clear(previous) }
-                loadTarget = Glide.with(imageView).asBitmap().load(url).placeholder(R.drawable.ic_loading_placeholder)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            adjustImageLayout(bitmap, imageView)
-                        }
-
-                        // The bitmap may go back to the pool, so the image view shows the placeholder.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            imageView.setImageDrawable(placeholder)
-                        }
-                    })
+                loadImage(url, imageView)
 
                 // Listeners are set again on every bind so that they capture the current message
                 // and url.
-                imageView.setOnClickListener { view -> onImageClick(url, this, message, view) }
+                imageView.setOnClickListener { view ->
+                    if (loadFailed) {
+                        retryLoad(url, imageView)
+                    } else {
+                        onImageClick(url, this, message, view)
+                    }
+                }
                 imageView.setOnLongClickListener { view -> onImageLongClick(this, view) }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Minimum time between two accepted taps, in milliseconds.
+        private const val CLICK_INTERVAL_MS = 500L
+        // Opacity of the image view while it shows a failed load.
+        private const val FAILED_ALPHA = 0.5f
+    }
 }
